On a user's home page, the header collapses as soon as the guess list moves upward by even a single pixel. A small nudge or a jittery touch hides the profile. While the collapse is still under way, every further scroll event asks the view to collapse again, until the screen reports the new state back to the presenter.

The header should stay put until the user has clearly scrolled up a short, density-independent distance. It should be asked to change only once per transition. Expanding at the top of the list should behave as it does today.

Today `onScrolled` makes its decision from the sign of a single `dy`. If the view is attached, the header is shown and `headerCollapsed` is false, any positive `dy` calls `getView().collapseHeader()`. A `dy` of 1 from a finger resting on the list is enough. Expanding needs a negative `dy`, `headerCollapsed` set, and `recyclerView.canScrollVertically(-1)` false, which means the list is back at its top. That condition is already deliberate: the user has to scroll all the way back up.

The presenter does not own `headerCollapsed`. Its comment says it is set from outside through `setHeaderCollapsed`, and `onScrolled` only reads it. The activity calls `setHeaderCollapsed(false)`, and it probably reports `true` the same way once the collapse has happened. Between the call to `collapseHeader` and that confirmation, `headerCollapsed` is still false. Every positive `dy` that arrives in that window calls `collapseHeader` again. A fling delivers many such events, and the header moving also shifts the list, so the view gets a burst of identical requests while it is animating. The expand side has the same window in the other direction.

That gives two problems, both rooted in the scroll callback's own job. Collapsing is too eager, and requests are repeated until the view confirms. I fix both inside the presenter and leave the ownership contract untouched. `headerCollapsed` stays the externally confirmed state, and `setHeaderCollapsed` keeps its signature. The activity's existing call still compiles and still sets the flag to false.

For eagerness, I let upward distance pile up in a `pendingScroll` counter and collapse only once it reaches a threshold. The threshold is defined in dp (`HEADER_TOGGLE_DISTANCE_DP`, 24) and converted with `recyclerView.getResources().getDisplayMetrics().density`, so it feels the same on every screen. When `dy` changes sign, the counter starts over from the current event. That way, a user who scrolls down a bit and then up a bit does not collapse the header with leftover distance.

I deliberately do not apply the threshold to expanding. Expansion only happens at the very top, and once the list is at the top it cannot scroll further, so no more `onScrolled` events arrive. If expansion also needed 24dp of downward travel, a user who was collapsed only a few pixels from the top could reach it without ever piling up enough distance, and the header would stay hidden. The top-of-list check is already the deliberate gesture, so the expand branch keeps today's `dy < 0 && headerCollapsed && !canScrollVertically(-1)` test unchanged.

For repetition, I add a `headerChangePending` flag. It is set, and the counter cleared, through a small private `requestHeaderChange` helper right before either view call. While the flag is set, `onScrolled` returns early. `setHeaderCollapsed` clears both the flag and the counter, because that call is the view confirming the transition.

I considered having the presenter simply flip `headerCollapsed` itself when it asks the view. That would break the documented contract. It would also make the presenter believe in a state the view never reached if an animation is cancelled. Tracking a pending request keeps the view as the source of truth.

The main risk of a pending flag is getting stuck: if a requested animation never reports back, the header would never move again. The likeliest cause is leaving the screen mid-animation. So `onViewResumed` clears `headerChangePending` and `pendingScroll` before it refetches the user. Since `refresh` delegates to `onViewResumed`, a refresh also clears a stale request. At worst that allows one duplicate call, which is no worse than today. I update the doc comment of `onViewResumed` to say it also re-arms the header.

Other edge cases are handled as follows:
- A `dy` of 0 returns without touching the counter. Today it also does nothing.
- When the view is detached or `isHeaderShown()` is false, the counter is reset, so distance scrolled while the header is hidden cannot count later. The method still returns early exactly as now.
- The file's top comment currently says only that `headerCollapsed` tells the callback which state the view is in. I extend it to describe the threshold and the wait for confirmation.
- The `onScrolled` comment changes from "scrolling the list up collapses the header" to mention the distance.

Two examples make the difference concrete. Assume density 2.0, so the threshold is 48 px, and the header is expanded and shown. With events of `dy` 3, 3, 3, the present code calls `collapseHeader` on the first event, then again on the second and third, because `headerCollapsed` is still false. With the new code, `pendingScroll` goes 3, 6, 9 and nothing happens. After sixteen such events it reaches 48, `collapseHeader` is called once, and the pending flag blocks further calls. If the next events are `dy` 20 and 20 while the animation runs, today they produce two more `collapseHeader` calls, and now they produce none. After the activity calls `setHeaderCollapsed(true)`, a scroll down mid-list does nothing in either version. At the top, a `dy` of -5 with `canScrollVertically(-1)` false calls `expandHeader` once.

A test should cover the following:
- Positive `dy` below the threshold never collapses, and reaching it collapses exactly once.
- A sign change resets the accumulated distance.
- Events after a request are ignored until `setHeaderCollapsed` is called.
- `onViewResumed` re-arms the callback.
- Expansion still fires at the top on the first negative `dy`.

@@ -2,7 +2,8 @@
  * Drives a user's home page on top of UserPagePresenter, which holds userId and user and supplies
  * toggleSubscribe and toggleFollow. onViewResumed, which refresh also uses, refetches the profile
  * and shows it. The guess list's scroll callback collapses or expands the header, and
- * headerCollapsed tells it which state the view is in.
+ * headerCollapsed tells it which state the view is in. Collapsing waits for a short run of upward
+ * scrolling, and no new request goes to the view until setHeaderCollapsed confirms the last one.
  */
 package com.jallanor.guess.userinfo.presenter;
 
@@ -28,16 +29,36 @@
      */
     private boolean headerCollapsed;
 
+    /** Distance, in dp, the list has to scroll up in one go before the header collapses. */
+    private static final int HEADER_TOGGLE_DISTANCE_DP = 24;
+
+    /**
+     * True while a collapse or expand asked of the view has not been confirmed through
+     * setHeaderCollapsed, so further scroll events do not ask again.
+     */
+    private boolean headerChangePending;
+
+    /** Scroll distance piled up since the direction last changed; positive means up. */
+    private int pendingScroll;
+
     public UserInfoPresenter(UserInfoView view) {
         attachView(view);
     }
 
     public void setHeaderCollapsed(boolean headerCollapsed) {
         this.headerCollapsed = headerCollapsed;
+        headerChangePending = false;
+        pendingScroll = 0;
     }
 
-    /** Reloads the user each time the screen shows, so follow and subscribe states stay current. */
+    /**
+     * Reloads the user each time the screen shows, so follow and subscribe states stay current.
+     * It also re-arms the header, since a collapse or expand cut short by leaving the screen may
+     * never be confirmed.
+     */
     public void onViewResumed() {
+        headerChangePending = false;
+        pendingScroll = 0;
         addSubscription(ApiClient.getInstance().getService().getUserInfo(userId)
                 .compose(ApiClient.getInstance().<HttpResult<Users>>getTransformer())
                 .subscribe(new ApiClient.HttpResultSubscriber<Users>(false) {
@@ -75,20 +96,43 @@
         activity.startActivity(new Intent(activity, GuessMsgListActivity.class));
     }
 
-    /** Scrolling the list up collapses the header, scrolling down expands it again. */
+    /**
+     * Scrolling the list up by HEADER_TOGGLE_DISTANCE_DP collapses the header, scrolling down to
+     * the top expands it again.
+     */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Nothing happens while the header is hidden or the view is detached.
         if (!isViewAttached() || !getView().isHeaderShown()) {
+            pendingScroll = 0;
             return;
         }
-        // A positive dy collapses an expanded header. Expanding needs a negative dy with the list
-        // already at its top, where canScrollVertically(-1) is false, so scrolling back down
-        // mid-list keeps the header collapsed.
-        if (dy > 0 && !headerCollapsed) {
+        // Until the view confirms the last request, repeated events ask nothing.
+        if (headerChangePending || dy == 0) {
+            return;
+        }
+        // Distance piles up in one direction only; turning around starts over from this event.
+        if ((dy > 0) != (pendingScroll > 0)) {
+            pendingScroll = 0;
+        }
+        pendingScroll += dy;
+        int threshold = (int) (HEADER_TOGGLE_DISTANCE_DP
+                * recyclerView.getResources().getDisplayMetrics().density);
+        // Enough upward distance collapses an expanded header. Expanding needs a negative dy with
+        // the list already at its top, where canScrollVertically(-1) is false, so scrolling back
+        // down mid-list keeps the header collapsed.
+        if (pendingScroll >= threshold && !headerCollapsed) {
+            requestHeaderChange();
             getView().collapseHeader();
         } else if (dy < 0 && headerCollapsed && !recyclerView.canScrollVertically(-1)) {
+            requestHeaderChange();
             getView().expandHeader();
         }
     }
+
+    /** Marks a collapse or expand as asked of the view and starts the distance over. */
+    private void requestHeaderChange() {
+        headerChangePending = true;
+        pendingScroll = 0;
+    }
 }
